The two name lookups open a cursor and close it without ever touching it, so neither SELECT is actually executed against its table. Both lookups should really run, so that the step does the database read it claims to and a failing read shows up.

Both lookups chain `close()` directly onto `rawQuery`. On Android, `rawQuery` compiles the statement and binds its arguments, but the returned cursor is lazy: rows are fetched only when something asks for a count or moves the position. Closing it straight away means the SELECT is prepared and thrown away. The existing comment says no rows are read, yet still calls this a lookup, which is misleading.

I want each cursor to be moved once before it is closed. `moveToFirst()` is the natural call, because it forces the query to execute and states the intent of a lookup by name. `getCount()` would force it too, but reads as though the number mattered. Since the move can throw, the cursor needs its own try/finally inside the existing one, so that it is closed before the database and helper are. I keep that in the same try/finally form the surrounding code uses, and write it out in both places, as the two blocks already stand apart as separate steps. The only extra need is the `Cursor` import.

Take the first lookup with `sdfojecwyyrlhczmyrondvz` and a table holding one row of that name. Today the row is never fetched; afterwards `moveToFirst()` executes the query and returns true. With an empty table it returns false, and that result is deliberately ignored, so a missing name is still not an error. A missing table fails in `rawQuery` itself, both now and afterwards, because preparation already catches it.

The noticeable difference is that an error raised while reading rows, for example from a damaged file, now propagates as a runtime exception where it was silently skipped. That also costs a small read per lookup, which seems right for a step meant to query. A test should pin down that both queries are executed, that an empty table passes quietly, and that the cursor is closed even when the move throws.

@@ -9,6 +9,7 @@
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -54,9 +55,14 @@
         SQLiteOpenHelper firstHelper = new MainActivity$4$1(this.activity, "idaansrxcfusricgpc" + ".db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         try {
-            // The cursor is closed at once without reading rows, so this lookup returns nothing to
-            // the caller; the file and table are still created if new.
-            firstDatabase.rawQuery("SELECT * FROM xovxnaegoeyxpvdzxnrntk WHERE name = ?", new String[]{"sdfojecwyyrlhczmyrondvz"}).close();
+            // rawQuery only prepares the statement; moving the cursor is what runs it. The row is
+            // not used, and finding none is not an error.
+            Cursor firstCursor = firstDatabase.rawQuery("SELECT * FROM xovxnaegoeyxpvdzxnrntk WHERE name = ?", new String[]{"sdfojecwyyrlhczmyrondvz"});
+            try {
+                firstCursor.moveToFirst();
+            } finally {
+                firstCursor.close();
+            }
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -67,7 +73,12 @@
         SQLiteOpenHelper secondHelper = new MainActivity$4$2(this.activity, "daolluncdcylongtxu" + ".db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.rawQuery("SELECT * FROM ietpfdhmeiwyyeor WHERE name = ?", new String[]{"hxwnuogdgwikihycjikchyv"}).close();
+            Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM ietpfdhmeiwyyeor WHERE name = ?", new String[]{"hxwnuogdgwikihycjikchyv"});
+            try {
+                secondCursor.moveToFirst();
+            } finally {
+                secondCursor.close();
+            }
         } finally {
             secondDatabase.close();
             secondHelper.close();
